An entry list observer of the drawer has no way to say that it is finished. Once registered, it keeps receiving every change until the garbage collector happens to reclaim it, so an observer belonging to a drawer that is no longer in use can still be called for an unpredictable time. Owners should be able to end the observation themselves. From then on the observer must not be called, even if it is stopped while a change is just being delivered. It must be able to observe again later and then get the current entries. Existing observers behave as before.

Registration in observeEntries wraps the observer in a WeakReference, adds it to observers and hands it the current entries at once. The only way out is the else branch of the notification code, which drops a reference after its observer has been collected. The lifetime of an observation is therefore decided by the garbage collector and not by the code that started it. TalnolorDrawerAdapter registers an entryListObserver this way, and probably has a moment at which it knows that it no longer wants updates, but it has nothing to call then.

Weak references solve the leak but not the timing. Suppose one observer is registered, its drawer is discarded, and somebody sets a list of three entries before a collection runs. Under the present lines the observer is still reachable through its WeakReference, so onEntryListChanged runs with those three entries for a drawer nobody looks at. With the new method called when the drawer is discarded, the reference is already out of observers and the same change reaches nobody. I keep the weak references, because callers that never stop explicitly must still be cleaned up as they are today.

The simplest version would only remove the matching reference from the list. That leaves a gap: a notification pass works on a snapshot, so a reference taken out of observers during the pass is still visited by it. Take observers A and B, registered in that order, where A reacts to a change by stopping B. With removal alone, the pass goes on to B and calls it right after it was told it was done. That is precisely the surprise the method is meant to prevent.

So I clear the WeakReference before removing it. The snapshot holds the same reference object, and once it is cleared the pass finds no observer in it and goes to the else branch, as for a collected one. In the A and B example, A gets the entries, B gets nothing, and the second observers.remove finds nothing to remove and does no harm. This needs no extra flag and no wrapper type. Only the comment in that branch has to change, since a collected observer is no longer the only reason to arrive there.

Matching is by identity, which suits a registration: the owner passes the very object it registered. Nothing in observeEntries prevents the same observer from being added twice, and I leave that alone, because changing it would alter what present callers get. The new method instead goes through the whole list and ends every registration of the observer, so one call is enough. An observer that was never registered matches nothing, and the call simply has no effect, which lets an owner call it during teardown without keeping track of its own state.

Starting again needs no separate resume operation. Since observeEntries always delivers the current entries, an observer that stops, misses some changes and registers again is brought up to date by that first call. If the list goes from two entries to five in between, it sees five on its return and never hears of the steps it missed. Stopping from inside that first callback works too, because the reference is added before the callback is made.

Threads set a limit on the promise. A callback that has already begun on another thread cannot be called back, so the guarantee of no further calls holds when the method is used on the main thread, where the notifications are delivered. I state this in the Javadoc and add no locking, since holding a lock while calling observers would invite worse trouble. The class description and the interface text also need a sentence each, as both describe when an observer is called or let go.

A test should register two observers, let the first stop the second from its callback, and check that the second is not called in that same pass. It should also cover a double registration ended by one call, stopping an unknown observer, and stopping then observing again, where exactly the current entries arrive. An observer that never stops should keep receiving each change as it does now.

@@ -13,7 +13,9 @@
 
 /**
  * This class stores the currently shown entries of the drawer. The entries may be displayed by
- * the {@link TalnolorDrawerAdapter}. Observers are held weakly and removed once they are gone.
+ * the {@link TalnolorDrawerAdapter}. Observers are held weakly and removed once they are gone. They
+ * can also end their observation earlier, see
+ * {@link #stopObservingEntries(EntryListObserver)}.
  */
 public class DrawerEntryHolder {
 
@@ -45,7 +47,9 @@
                 // itself is not passed on.
                 observer.onEntryListChanged(getEntries());
             } else {
-                // The observer has been collected, so its reference is dropped.
+                // The observer has been collected, or it stopped observing while this notification
+                // was running. Its reference is dropped, which has no effect if it was already
+                // removed.
                 observers.remove(refObserver);
             }
         }
@@ -83,8 +87,32 @@
     public void observeEntries(EntryListObserver observer) {
         // Only a weak reference is kept, so the caller must hold the observer strongly.
         observers.add(new WeakReference<>(observer));
-        // A new observer receives the current entries immediately.
+        // A new observer, or one that observes again, receives the current entries immediately.
         observer.onEntryListChanged(getEntries());
+    }
+    //endregion
+
+    //region remove observer
+
+    /**
+     * Ends the observation of the entries for the given observer. All of its registrations are
+     * removed. Nothing happens if the observer is not registered.
+     * <p>
+     * When called on the main thread, the observer receives no further calls, even if a
+     * notification is currently running. It may be passed to
+     * {@link #observeEntries(EntryListObserver)} again later.
+     *
+     * @param observer The observer which should not be notified anymore
+     */
+    public void stopObservingEntries(EntryListObserver observer) {
+        for (WeakReference<EntryListObserver> refObserver : observers) {
+            if (refObserver.get() == observer) {
+                // A running notification iterates over a snapshot which still contains this
+                // reference. Clearing it keeps the observer from being called there.
+                refObserver.clear();
+                observers.remove(refObserver);
+            }
+        }
     }
     //endregion
 
@@ -109,7 +137,10 @@
 
         /**
          * Gets called whenever the entry list was changed. This may happen when categories are
-         * expanded or similar cases.
+         * expanded or similar cases. It is also called once when the observation starts.
+         * <p>
+         * The calls end with
+         * {@link DrawerEntryHolder#stopObservingEntries(EntryListObserver)}.
          *
          * @param entries The current list of entries being shown
          */
